A user who grants only approximate location is treated as having no location permission, so no position is ever requested. Callers for whom a coarse position is good enough should be able to opt in to it. Existing calls must behave as they do today.

hasLocationPermission passes both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to PermissionHelper.hasPermissions, which probably requires every permission it is given. Since Android 12 a user can choose approximate location in the system dialog, which leaves only the coarse permission granted. getCurrentLocation then returns MissingPermission before it reaches fusedLocationClient, although the client can deliver a coarse fix with that permission alone.

I want this to be the caller's choice, because coordinates rounded to a wide area may be useless for a geographic check. An allowApproximate parameter that defaults to false on both functions does that. It has to be on hasLocationPermission as well, because TemplateViewModel calls that function as well as getCurrentLocation, and a caller that opts in needs a permission check with the same meaning. Simply dropping the fine permission from the existing check would be shorter, but it would silently give imprecise coordinates to callers that never asked for them.

The priority also has to follow the permission. With both permissions granted, the request keeps PRIORITY_HIGH_ACCURACY even when allowApproximate is true, so opting in never degrades a precise fix. With coarse only, I use PRIORITY_BALANCED_POWER_ACCURACY, since the platform coarsens the result anyway and high accuracy would only cost power. With only coarse granted, getCurrentLocation() gives MissingPermission now and still does afterwards, while getCurrentLocation(allowApproximate = true) goes on to request a fix. With neither permission granted, both calls give MissingPermission.

Success carries only latitude and longitude, so it does not say whether the fix is approximate; a caller that needs to know can call hasLocationPermission() without the argument. Tests should cover neither permission, coarse only and both, each with the option off and on, and should check the priority passed to the client. It still has to be confirmed that PermissionHelper.hasPermissions accepts a single permission, which is likely given how it is called here.

@@ -52,15 +52,21 @@
     /**
      * Returns MissingPermission without touching the location client when permission is lacking;
      * otherwise it requests a single fix, returning Error for a null location or a thrown
-     * exception.
+     * exception. With allowApproximate, the coarse permission alone is enough to request a fix.
      */
-    suspend fun getCurrentLocation(): LocationResult2 {
-        if (!hasLocationPermission()) {
+    suspend fun getCurrentLocation(allowApproximate: Boolean = false): LocationResult2 {
+        if (!hasLocationPermission(allowApproximate)) {
             return LocationResult2.MissingPermission
+        }
+        // Without the fine permission the fix is coarse anyway, so high accuracy only costs power.
+        val priority = if (hasLocationPermission()) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
         }
         return try {
             val location = fusedLocationClient
-                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+                .getCurrentLocation(priority, null)
                 .await()
             location?.let { LocationResult2.Success(it.latitude, it.longitude) }
                 ?: LocationResult2.Error("위치 정보를 가져오는 데 실패했습니다.")
@@ -75,7 +81,13 @@
     }
 
 
-    fun hasLocationPermission(): Boolean {
+    /**
+     * Checks coarse and fine permission, or only the coarse one when allowApproximate is true.
+     */
+    fun hasLocationPermission(allowApproximate: Boolean = false): Boolean {
+        if (allowApproximate) {
+            return PermissionHelper.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
         return PermissionHelper.hasPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
